When the report-list call returns HTTP 200 but the body's status code is anything other than 604, the listener's failure callback gets the text "200" whenever the server sent no message. That is the one code that cannot explain the failure, and it hides the status code the server actually returned. In this case the failure text should carry the body's status code instead. Every other outcome should stay as it is today. The nested branching in the reply handling also repeats the same failure call four times and should be flattened so each outcome reads on its own.

Today `onResponse` nests three levels of if/else. It checks for a null response, then for HTTP 200, then for a usable body, then for status code 604. Each failure branch after the null check repeats the same expression: `listener.onFailed(response.message != null ? response.message : response.statusCode + "", 8)`. The repetition is mostly awkward. It also causes a real defect in one branch. When the HTTP code is 200 and the body's `status.code` is something other than 604, the fallback text is still `response.statusCode + ""`. Inside that branch the HTTP code is always 200, so a listener that gets no server message receives the string "200". That reads like success and drops the only useful piece of information, the body's status code.

Take a reply with HTTP 200, `message` null, and a body whose `status.code` is 605. Today the listener gets `onFailed("200", 8)`. After the change it gets `onFailed("605", 8)`. If the same reply carries the message "Invalid terminal", both versions give `onFailed("Invalid terminal", 8)`, because the server message still wins. An HTTP 500 reply with no message gives `onFailed("500", 8)` before and after. So does a 200 reply whose body, status or data is null.

I want the flow to read as a sequence of early returns. A null response goes to the localized `response_is_null` string. A non-200 code becomes a failure with the HTTP code as fallback. A missing body, status or data also fails with the HTTP code as fallback. A status other than the success code fails with the body's status code as fallback. Only what remains reaches `onResult`. Each failure path then calls a small private helper that takes the response and a fallback string and applies the "server message first" rule in one place. I keep the rule in the helper rather than inlining a fourth copy of the ternary, because the one line that is changing is exactly the line that differs from the others. With a shared helper, only the fallback argument varies, so the difference is visible.

The magic numbers 8 and 604 appear inline now. I am turning them into private constants, `FAILURE_CODE` and `STATUS_SUCCESS`, so the flattened method reads in terms of meaning. They are private and keep their values, so nothing outside the class depends on them and no callback value changes. The `onError` path keeps its own code from `ErrorMessages.codeFor(message)` and is not touched. The helper sits after it at the end of the class.

For the fallback text I use `String.valueOf(ipgReportListResponse.status.code)`. That works whether `code` is a primitive or a boxed integer. The comparison with 604 already dereferences it, so it cannot be null at that point without the current code failing first. I do not try to read any message field from the status object. The handler never uses one today, so relying on one would be guesswork. The localized null-response string stays exactly as it is, including its comment.

Two comments need updating. The existing comment on the non-604 branch stays true about the outcome, but I am extending it to explain why the body's status code replaces the HTTP code there. The header comment currently says failures use "the server message or the status code as text". I am making it precise: the HTTP status code in general, and the body's status code for a 200 reply with a status other than 604. The comment on the data check stays true, because `onResult` is still reached only with non-null data.

A test should cover all five outcomes. A null response should give the localized string with code 8. HTTP 404 with no message should give "404". HTTP 200 with a null body, null status or null data should give "200". HTTP 200 with status 605 and no message should give "605", and with a message it should give that message. HTTP 200 with status 604 and data should call `onResult` once with that data and never call `onFailed`. The test should also check that every failure uses code 8.

@@ -1,8 +1,9 @@
 /*
  * Turns a report-list reply into either the list or a failure for the listener. Success needs HTTP
  * 200, a body with non-null status and data, and status code 604; only then is the data passed to
- * onResult. Every other path calls onFailed with code 8, using the server message or the status
- * code as text. Transport errors are logged and mapped to a code from their message.
+ * onResult. Every other path calls onFailed with code 8, using the server message when there is
+ * one; otherwise the HTTP status code, or the body's status code when a 200 reply carries a status
+ * other than 604. Transport errors are logged and mapped to a code from their message.
  */
 package app.sdk.callbacks;
 
@@ -18,6 +19,9 @@
 import ir.lornelix.pay.sdk.LorneLixIpgReportListListener;
 
 public final class IpgReportListHandler implements ResponseListener<IpgReportListResponse> {
+    private static final int FAILURE_CODE = 8;
+    private static final int STATUS_SUCCESS = 604;
+
     public final LorneLixIpgReportListListener listener;
     public final Activity activity;
 
@@ -29,29 +33,30 @@
 
     @Override
     public void onResponse(ApiResponse<IpgReportListResponse> response) {
-        if (null != response) {
-            if (response.statusCode == 200) {
-                IpgReportListResponse ipgReportListResponse = response.data;
-                // Data is checked here as well, so onResult is only reached with a non-null list.
-                if (null == ipgReportListResponse || null == ipgReportListResponse.status || null == ipgReportListResponse.data) {
-                    listener.onFailed(response.message != null ? response.message : response.statusCode + "", 8);
-                } else {
-                    if (ipgReportListResponse.status.code == 604){
-                        listener.onResult(ipgReportListResponse.data);
-                    }else {
-                        // A 200 reply that carries any status code other than 604 still counts as
-                        // a failure.
-                        listener.onFailed(response.message != null ? response.message : response.statusCode + "", 8);
-                    }
-                }
-            } else {
-                listener.onFailed(response.message != null ? response.message : response.statusCode + "", 8);
-            }
-        } else {
+        if (null == response) {
             // A null response falls back to a localized string because it has no message or
             // status.
-            listener.onFailed(activity.getString(R.string.response_is_null), 8);
+            listener.onFailed(activity.getString(R.string.response_is_null), FAILURE_CODE);
+            return;
         }
+        if (response.statusCode != 200) {
+            fail(response, response.statusCode + "");
+            return;
+        }
+        IpgReportListResponse ipgReportListResponse = response.data;
+        // Data is checked here as well, so onResult is only reached with a non-null list.
+        if (null == ipgReportListResponse || null == ipgReportListResponse.status || null == ipgReportListResponse.data) {
+            fail(response, response.statusCode + "");
+            return;
+        }
+        if (ipgReportListResponse.status.code != STATUS_SUCCESS) {
+            // A 200 reply that carries any status code other than 604 still counts as a
+            // failure; without a server message the body's status code is the text, since the
+            // HTTP code is always 200 here and says nothing about the cause.
+            fail(response, String.valueOf(ipgReportListResponse.status.code));
+            return;
+        }
+        listener.onResult(ipgReportListResponse.data);
     }
 
     @Override
@@ -59,4 +64,8 @@
         Log.e("gatewaySdk", message);
         listener.onFailed(message, ErrorMessages.codeFor(message));
     }
+
+    private void fail(ApiResponse<IpgReportListResponse> response, String fallback) {
+        listener.onFailed(response.message != null ? response.message : fallback, FAILURE_CODE);
+    }
 }
